The sort page saves by posting back every play list as it looked when the page opened. If a video is added to a list, or a list is created, deleted or moved elsewhere while the user is dragging, closing the page silently undoes that. Saving an order should only affect the list being sorted: everything else must keep the state the server has at closing time, including videos added to or removed from the sorted list itself. If that list no longer exists, or its current state cannot be read, nothing should be written. The page should still close at once.

The trouble is in how finishSort builds what it posts. It takes the array in lists, which onListLoaded fills when the getuserdata answer arrives, puts the adapter's rows into the entry at index, and sends the encoded result of lists.toString() to setuserdata. That is the complete set of play lists, not just the one on the screen. The comment there says so plainly: every other list is posted back as it was loaded.

So the write is only as fresh as the page. A user can keep the page open for as long as they like, and these lists live on the server under a usercode, so another page or another device of the same user can probably change them in that time. When that happens, closing this page puts the old picture back, and no error appears, because from the server's side it is an ordinary save.

Take two lists, A with videos x and y, and B. The page opens with index 0 and the user swaps the two rows. Meanwhile z is added to A and a new list C is created. Under the present lines the array posted is A with y, x and then B. Both z and C are gone, although the user did nothing but sort. What I want posted is A with y, x, z, then B, then C.

The setuserdata body carries the whole array in datavalue, and I don't want to touch that format, since stored data and the server rest on it. Sending only one list is therefore not an option. What I can do is read the lists again at the moment of closing, apply the order to that fresh copy, and post it. The request for reading them already exists in loadList; it only has its listener fixed to ListLoadListener. Letting the caller pass the listener is enough to reuse it, and onCreateView then passes the listener that loadList uses today.

Another way would be to refresh lists while the page is open, for instance on each change event. That would pull rows out from under the user's finger during a drag, and it would only learn of changes made inside this app. A reload at closing time covers other devices too and leaves the screen alone. It doesn't close the gap entirely: a change that lands between the second read and the post can still be lost. But the window shrinks from the whole visit to one round trip, and going further would need help from the server.

Decoding has to happen in two places now, so I move the resultcode check and the Uri.decode step into a small shared parser. It returns null when resultcode is missing or not 0, and still throws when datavalue is missing, because parsing an empty string as an array fails. onListLoaded keeps its behaviour on top of that: a refused answer returns early before lists or the adapter is touched, and a bad one is logged with the same text.

The fresh array may not have the sorted list where it used to be, so index alone cannot be trusted. The only identity I have for a list is listName, which onListLoaded already reads. I try the old index first and accept it if the name there matches, which keeps two lists with the same name apart as long as nothing has moved. Otherwise I scan for the first entry with that name. If a duplicate name and a move coincide, the first match wins, and applying the order can then only rearrange that entry's own videos.

For the second example, the page is opened with index 1 for list B, and list A at position 0 is deleted elsewhere. Today the save posts A and B, so the deleted list comes back. With the fresh array of length 1, index 1 is out of range, the scan finds B at 0, and only B is posted. Since SortSaveListener reads index when it announces the save, I set index to 0 before sending, so that the announcement points to where the list is now.

Inside the list I go through the adapter's rows and take the matching video out of the fresh entry each time. I compare the videos by their JSON text, because I know of no field that is certain to be a unique id. Taking a match out of the pool means a video stored twice stays there twice. Rows with no match were removed elsewhere and are dropped; whatever remains in the pool was added elsewhere and goes to the end in stored order.

The cost of comparing text is that a video whose fields changed in the meantime no longer matches its old row. Its current version then lands at the end instead of at the dragged position. I accept that, since nothing is lost and the newer data wins; guessing by programname could pair up two different videos. If the fresh entry has no array under data, the result is empty and is written as "", which is the convention the present code follows.

Some closings no longer write anything, and that is deliberate. If the second read fails, comes back empty, is refused, or no longer contains the list, the order is dropped and the page closes as before. Today the stale array would be posted regardless. Falling back to it would bring back exactly the overwrite I want to be rid of, and in the deleted case it would resurrect the list. A list renamed in the meantime counts as gone too, because its name is all I can recognise it by. An empty answer is dropped without a word, as ListLoadListener probably does as well; the other cases leave a line in the log.

Closing stays immediate. finishSort sends the read and finishes the activity without waiting, so the post now goes out from the listener after the page is gone. That follows the existing pattern, where SortSaveListener holds its own reference to the fragment for this very reason; the new listener holds one as well, and the adapter's rows stay reachable through it. The guard in front remains as it is, so an unchanged order still sends nothing. The visible price is a second round trip before the save is announced. PlaySortClickListener calls finishSort without arguments, and that keeps working.

A test should feed an opening answer, swap two rows, call finishSort, and then hand over a different answer for the second read. Worth pinning down are the posted array when a video and a list have been added, when a video has been removed, when the list has moved, and when a video is stored twice. Equally important are the cases where no setuserdata request may go out: a non-zero resultcode, a failed read and a missing list. One more case should check that an identical second answer yields the same posted array as today, because that is the ordinary path and must not shift.

Several comments become false along the way and need to follow: the header's account of finishSort, the description of lists as what the server holds, the note on index, and the remark about which method decodes datavalue. I also want the comment at the closing step to say that both answers arrive after the page has gone, since that is what a later reader is most likely to trip over.

@@ -2,10 +2,11 @@
  * Lets the user reorder the videos of one play list and saves the new order when the page closes.
  * onCreateView reads index and childIndex from the arguments and loads every list from
  * /getuserdata. onListLoaded keeps the whole decoded array in lists and copies only the entry at
- * index into the adapter. swapItems swaps two rows and sets changed. finishSort writes the
- * adapter's order back into that entry, posts the full array to /setuserdata and finishes the
- * activity without waiting for the answer. When the save succeeds, SortSaveListener posts a
- * ListChangedEvent and sends DLNA action 6.
+ * index into the adapter. swapItems swaps two rows and sets changed. finishSort loads the lists a
+ * second time and finishes the activity without waiting for the answer. saveOrder then applies
+ * the adapter's order to the matching entry of that fresh array and posts the full array to
+ * /setuserdata, so changes made elsewhere while the page was open survive. When the save
+ * succeeds, SortSaveListener posts a ListChangedEvent and sends DLNA action 6.
  */
 package com.talletia.iptvclient.android.mobile.sowinglist.fragment;
 
@@ -46,10 +47,11 @@
     private static final String TAG = "PlaySortFragment";
     DragListView listView;
     SortAdapter sortAdapter;
-    /** The lists as the server holds them; the one at index is the one being sorted. */
+    /** The lists as they were when the page loaded them; they are shown, but never posted back. */
     JSONArray lists;
     /**
-     * Defaults to 0 when no arguments are given, while childIndex defaults to -1.
+     * Defaults to 0 when no arguments are given, while childIndex defaults to -1. saveOrder
+     * updates it when the list has moved on the server in the meantime.
      */
     int index;
     int childIndex;
@@ -71,11 +73,12 @@
         View.OnClickListener listener = new PlaySortClickListener(this);
         rootView.findViewById(R.id.iv_back_order_fragment).setOnClickListener(listener);
         rootView.findViewById(R.id.tv_complete_order_fragment).setOnClickListener(listener);
-        loadList();
+        loadList(new ListLoadListener(this));
         return rootView;
     }
 
-    private void loadList() {
+    /** Asks the server for every list; the listener gets the raw getuserdata answer. */
+    private void loadList(SDKNetHTTPRequest.IHTTPRequestReturnListener listener) {
         JSONObject json = new JSONObject();
         try {
             json.put("usercode", UiFrameConfig.getValue("UserID"));
@@ -87,22 +90,30 @@
         httpRequest.setBody(json.toString());
         httpRequest.setCharset("UTF-8");
         httpRequest.setHeader("Content-Type", "application/json");
-        httpRequest.send(ServerAddress.getInstance().getUpsServer() + "/getuserdata", "POST", new ListLoadListener(this));
+        httpRequest.send(ServerAddress.getInstance().getUpsServer() + "/getuserdata", "POST", listener);
+    }
+
+    /** Decodes the lists of a getuserdata answer, or gives null when the server refused it. */
+    private static JSONArray parseLists(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        // A missing resultcode reads as -1, so such an answer counts as refused.
+        if (object.optInt("resultcode", -1) != 0) {
+            return null;
+        }
+        // datavalue is a URI-encoded JSON array, the form buildMovieListsJson produces. If it is
+        // missing, parsing "" throws.
+        return new JSONArray(Uri.decode(object.optString("datavalue")));
     }
 
     /** Fills the adapter from the list at index of the getuserdata answer. */
     final void onListLoaded(String data) {
         try {
-            JSONObject object = new JSONObject(data);
-            // A missing resultcode reads as -1, so the answer is ignored and the adapter is left
-            // unchanged.
-            if (object.optInt("resultcode", -1) != 0) {
+            JSONArray loaded = parseLists(data);
+            // A refused answer leaves both lists and the adapter unchanged.
+            if (loaded == null) {
                 return;
             }
-            // datavalue is a URI-encoded JSON array, the form buildMovieListsJson produces. If it
-            // is missing, parsing "" throws, the error is logged, and lists keeps its earlier
-            // value.
-            lists = new JSONArray(Uri.decode(object.optString("datavalue")));
+            lists = loaded;
             // Items are cleared before the range check, so an index outside the lists leaves the
             // page empty.
             sortAdapter.items.clear();
@@ -128,35 +139,107 @@
         // Saving needs a real change, a loaded array and an index still inside it. Otherwise the
         // page just closes.
         if (changed && lists != null && index >= 0 && index < lists.length()) {
-            try {
-                JSONArray sorted = new JSONArray();
-                for (JSONObject item : sortAdapter.items) {
-                    sorted.put(item);
-                }
-                // The entry is changed in place inside lists, so every other list is posted back
-                // as it was loaded. An emptied order is written as "", following the stored
+            // lists may be out of date by now, so the order goes into a fresh copy of them.
+            loadList(new SortReloadListener(this));
+        }
+        // The page closes right after the request is sent. The listeners keep their own reference
+        // to the fragment, so saveOrder and SortSaveListener can still read the adapter, index,
+        // childIndex and listName when the two answers arrive.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /** Puts the sorted order into the lists of a fresh getuserdata answer and posts them back. */
+    final void saveOrder(String data) {
+        try {
+            JSONArray current = parseLists(data);
+            int target = current == null ? -1 : findList(current);
+            if (target >= 0) {
+                // Only this entry is changed, so every other list is posted back as the server
+                // holds it now. An emptied order is written as "", following the stored
                 // convention.
-                lists.getJSONObject(index).put("data", sorted.length() == 0 ? "" : sorted);
+                JSONArray sorted = applyOrder(current.getJSONObject(target).optJSONArray("data"));
+                current.getJSONObject(target).put("data", sorted.length() == 0 ? "" : sorted);
+                // SortSaveListener reads index, so it has to follow the list to its present place.
+                index = target;
                 JSONObject json = new JSONObject();
                 json.put("usercode", UiFrameConfig.getValue("UserID"));
                 json.put("datatype", 6);
-                // Encoded the same way onListLoaded decodes it.
-                json.put("datavalue", Uri.encode(lists.toString()));
+                // Encoded the same way parseLists decodes it.
+                json.put("datavalue", Uri.encode(current.toString()));
                 HttpRequest httpRequest = new HttpRequest();
                 httpRequest.setBody(json.toString());
                 httpRequest.setCharset("UTF-8");
                 httpRequest.setHeader("Content-Type", "application/json;charset=UTF-8");
                 httpRequest.send(ServerAddress.getInstance().getUpsServer() + "/setuserdata", "POST",
                         new SortSaveListener(this));
-            } catch (JSONException e) {
-                LogEx.e(TAG, "save fail:" + e.getMessage());
-            }
-        }
-        // The page closes right after the request is sent. SortSaveListener keeps its own
-        // reference to the fragment, so it can still read index, childIndex and listName when the
-        // answer arrives.
-        if (getActivity() != null) {
-            getActivity().finish();
+            } else {
+                LogEx.d(TAG, "save skipped, no list to save into:" + listName);
+            }
+        } catch (JSONException e) {
+            LogEx.e(TAG, "save fail:" + e.getMessage());
+        }
+    }
+
+    /** Gives the position of the sorted list in current, or -1 when it is gone. */
+    private int findList(JSONArray current) throws JSONException {
+        // The old place is tried first, so lists sharing a name stay apart while nothing moved.
+        if (index < current.length() && listName.equals(current.getJSONObject(index).optString("listName"))) {
+            return index;
+        }
+        for (int i = 0; i < current.length(); i++) {
+            if (listName.equals(current.getJSONObject(i).optString("listName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Arranges the stored videos in the adapter's order. Videos removed elsewhere stay removed, and
+     * videos added elsewhere follow at the end.
+     */
+    private JSONArray applyOrder(JSONArray stored) throws JSONException {
+        List<JSONObject> remaining = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; stored != null && i < stored.length(); i++) {
+            remaining.add(stored.getJSONObject(i));
+            texts.add(stored.getJSONObject(i).toString());
+        }
+        JSONArray sorted = new JSONArray();
+        for (JSONObject item : sortAdapter.items) {
+            int found = texts.indexOf(item.toString());
+            if (found >= 0) {
+                // A match is used up, so a video stored twice is also kept twice.
+                texts.remove(found);
+                sorted.put(remaining.remove(found));
+            }
+        }
+        for (JSONObject item : remaining) {
+            sorted.put(item);
+        }
+        return sorted;
+    }
+
+    /** Gets the lists as they are at closing time; without them nothing is saved. */
+    static class SortReloadListener implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
+        final PlaySortFragment fragment;
+
+        SortReloadListener(PlaySortFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onDataReturn(String data) {
+            if (!TextUtils.isEmpty(data)) {
+                fragment.saveOrder(data);
+            }
+        }
+
+        @Override
+        public void onFailReturn(int errorCode, String errMsg) {
+            LogEx.d(TAG, "reload fail, order not saved:" + errMsg);
         }
     }
 
